The palette selection routine is harder to follow than it needs to be. It checks the same index twice, buries the real work four levels deep and only reaches its error branch at the bottom. The release routine also clears several fields twice. Both should read plainly, with every current behaviour kept: the early returns, the exception and its message, the caching, and dropping the source bytes.

Today setPalette returns early when rowCount is not positive or when idx equals paletteIndex. It then wraps everything in a range check, `idx >= 0 && idx < paletteCount`, whose else branch throws at the bottom. Inside that it asks again whether `idx != paletteIndex`, which can no longer be false at that point. Under that it nests a `!bypassCache` block and a cache lookup. The actual decode path, patchPalette followed by Image.createImage and the scan that drops the source data once all palettes are cached, ends up four braces deep. release has the same untidiness in a different form: paletteData, pngData and frameImages are each set to null twice.

I want guard clauses. The two early returns share one `return` and become a single condition. The range check is inverted so the IllegalArgumentException is thrown up front with the identical message. After that the method only deals with a valid, new index. I keep the exact order of effects. paletteIndex is assigned first. currentImage is cleared, and if bypassCache is set it stays null, which is what happens today because the old code skipped the whole block. Otherwise currentImage is taken from paletteImages, and the method returns if that entry is not null. Only then is pngData patched and decoded. I considered assigning currentImage straight from the cache before testing bypassCache, but with bypassCache set that would leave a cached image in place where today it is null, so I keep the explicit null first.

Edge cases. The same-index check must still come before the range check. That keeps a repeated call with an already selected index silent, and lets read's trick of setting paletteIndex to -1 force setPalette(0) to decode during loading. The loop that nulls paletteData and pngData once every slot of paletteImages is filled stays as it is, and so do the comments about patching in place, which stay true. For release, dropping the repeated assignments changes nothing observable, since each field still ends up null. Nothing outside the class changes. CardUtil only calls read, draw and getX, and read still reaches setPalette(0) the same way.

Two examples. Take paletteCount 3 and paletteIndex 0. setPalette(5) passes the rowCount and same-index tests, meets `idx < 0 || idx >= paletteCount` because 5 >= 3, and throws "ContractionMLG->setPallette():Pallette index is illegal!", exactly as the old else branch did. Now take a sprite just read, with paletteIndex 0, and call setPalette(2) while slot 2 is empty. Both versions set paletteIndex to 2, patch row 2 (bytes from 2*rowCount) into pngData, decode it into paletteImages[2] and return, because slot 1 is still null.

A test should pin down four things. Reselecting the current index does nothing. An out-of-range index throws with that message. A second visit to a palette returns the cached Image instance. And after every palette has been visited, further switches still work with the source data released.

@@ -38,39 +38,33 @@
      * paletteCount-1 throws IllegalArgumentException.
      */
     private void setPalette(int idx) {
-        if (rowCount <= 0) {
+        if (rowCount <= 0 || idx == paletteIndex) {
             return;
         }
-        if (idx == paletteIndex) {
+        if (idx < 0 || idx >= paletteCount) {
+            throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
+        }
+        paletteIndex = idx;
+        currentImage = null;
+        if (bypassCache) {
             return;
         }
-        if (idx >= 0 && idx < paletteCount) {
-            if (idx != paletteIndex) {
-                paletteIndex = idx;
-                currentImage = null;
-                if (!bypassCache) {
-                    if (paletteImages[paletteIndex] != null) {
-                        currentImage = paletteImages[paletteIndex];
-                        return;
-                    }
-                    // pngData is patched in place, so each new palette overwrites the previous
-                    // one's bytes; Images already created from it keep their decoded pixels.
-                    patchPalette(pngData, paletteData, paletteIndex, rowCount);
-                    currentImage = paletteImages[paletteIndex] =
-                            Image.createImage(pngData, 0, pngData.length);
-                    // once every palette has its image, the source data is no longer needed
-                    for (int i = 0; i < paletteCount; i++) {
-                        if (paletteImages[i] == null) {
-                            return;
-                        }
-                    }
-                    paletteData = null;
-                    pngData = null;
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
-        }
+        currentImage = paletteImages[idx];
+        if (currentImage != null) {
+            return;
+        }
+        // pngData is patched in place, so each new palette overwrites the previous
+        // one's bytes; Images already created from it keep their decoded pixels.
+        patchPalette(pngData, paletteData, idx, rowCount);
+        currentImage = paletteImages[idx] = Image.createImage(pngData, 0, pngData.length);
+        // once every palette has its image, the source data is no longer needed
+        for (int i = 0; i < paletteCount; i++) {
+            if (paletteImages[i] == null) {
+                return;
+            }
+        }
+        paletteData = null;
+        pngData = null;
     }
 
     // finds the PLTE chunk, copies the selected palette into it and rewrites the chunk CRC
@@ -209,9 +203,6 @@
         pngData = null;
         paletteImages = null;
         frameImages = null;
-        paletteData = null;
-        pngData = null;
         currentImage = null;
-        frameImages = null;
     }
 }
